The agreement URLs can only be read through one dedicated getter per document. Code that holds the document's name as data, such as "termsOfUse" or "gdpr", has to keep its own mapping from name to getter, and has no way to ask which documents came with a URL at all. Please let callers fetch a URL by its JSON key and list, in declaration order, the keys that have one. The key names should be available from the class, so callers need not retype them. An unknown or null key should simply give no URL. Parsing and the existing getters must keep working as they do.

AgreementsURLResponse is a flat holder: twelve private strings, each bound to a JSON key by a SerializedName annotation, each handed out by a getter of its own. That suits a caller that knows at compile time which document it wants. It does not suit one that receives the document's name at run time, because the name exists only as a literal inside an annotation, and nothing in the class turns a name into a value.

The consequence is that any such caller has to write its own twelve-way mapping and retype the keys to do it. Retyped keys are a weak spot: a slip in "shareWinDetailsClick" compiles without complaint and then quietly matches nothing. The knowledge of which key belongs to which field already lives in this class, so the mapping belongs here too.

The second gap is enumeration. All twelve strings are nullable, so a screen that wants to offer links only for the documents it has must call every getter and test every result. That is the same twelve-way list again, written for a slightly different purpose, and it has to be kept in step with the fields by hand.

I start with the keys. Each becomes a public String constant, and the annotations refer to those constants instead of repeating the literals. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The strings are identical character for character, so Gson looks for the same JSON names as today. The comment above the fields talks about the annotation keeping its string, and it should now say that the constant is what must keep it.

The new static members sit in a class that Gson fills by reflection, so I want to be sure they do not become part of the payload. Gson leaves static fields out by default, which covers both the constants and the array that lists them. A Gson instance configured with its own modifier exclusions could behave differently; the program probably does not do that for this model, but it is worth a quick check of where the instance is built.

The lookup itself is getUrl, a string switch over the constants that returns the matching field. I considered reflection over the annotations, which would save the twelve cases, but it would cost a field scan and turn a plain read into something that can fail at run time. A switch is longer and entirely obvious, and the compiler rejects a key that is listed twice.

I also considered an enum of documents in place of string keys. It would give callers a closed set, but a caller whose name arrives as text would first have to convert it, and that conversion is the very mapping I want to spare it. Holding the twelve values in a Map instead of fields would make lookup trivial, but it would change how Gson binds the object and gain nothing for the existing getters.

For a key that matches nothing, getUrl returns null. The getters already use null to say that no URL is there, so a caller needs only one check for both situations. A null key gets the same answer, and it needs an explicit test ahead of the switch, because switching on a null string throws. The price is that null does not distinguish a misspelt key from a document without a URL; the published constants are the remedy for misspelling, and the method's comment states the behaviour.

Matching is exact, including case, since these are JSON keys and Gson binds them exactly as well. So "TermsOfUse" finds nothing while "termsOfUse" does. I also keep the rule already written above getTermsOfUse, that nothing falls back from shareWinTermsOfUse to termsOfUse or the other way round. A lookup that silently substituted one document for another would show the user the wrong text, so getUrl returns only the field that belongs to the key.

Enumeration is getAvailableKeys. It walks an ordered array of the constants, asks getUrl for each, and collects the keys whose value is not null. Going through getUrl means the two methods cannot disagree about what a key stands for. The order is the declaration order of the fields, so a caller that builds a list of links gets a stable sequence. Each call builds a fresh list, so a caller may sort or trim its copy without touching the response.

An empty string counts as available. The getters hand such a value out unchanged, and deciding here that it means absence would make the new methods tell a different story from the old ones. If the backend does use empty strings that way, it is a separate decision that should cover the getters as well.

Take a payload with b2bAgreement set to "a", termsOfUse set to "t" and nothing else. Today getB2bAgreement gives "a" and getTermsOfUse gives "t", and someone holding the text "termsOfUse" has nothing to pass it to. With the lookup in place, both getters answer the same, getUrl("termsOfUse") gives "t", getUrl("gdpr") gives null, and getAvailableKeys gives b2bAgreement followed by termsOfUse. For an empty payload, every lookup gives null and the list is empty.

Existing users are unaffected. WebURLWithPathResponse keeps an AgreementsURLResponse in its agreements field, exposes it through getAgreements and uses its hashCode; none of that depends on how the keys are spelled in the source, and no instance field is introduced. Two comments do need care: the header describes every method as treating a null field as a value of its own, which is not true of a method that skips nulls, and the note on the getters should make clear that it means the ones without a key.

A test should parse JSON written with literal key names, not with the constants, and give each of the twelve a distinct value. Then it should compare both getUrl for each literal and the corresponding getter with that value, which catches a mistyped constant as well as a crossed case in the switch. Beyond that I would pin the order and content of getAvailableKeys for a full, a partial and an empty payload, the null result for an unknown and a null key, and the absence of any fallback when only one of the two terms-of-use keys is present. A full payload yielding all twelve keys also guards against one of the twelve being forgotten in the array.

@@ -1,45 +1,75 @@
 /*
  * Carries twelve strings keyed by agreement and policy names, which Gson reads from the keys in
- * the annotations and the getters hand out. Unlike AgreementsResponse, whose fields hold whole
- * AgreementResponse objects, each field here is a single string. equals, hashCode and toString all
- * list the fields in declaration order. All twelve are nullable, and every method treats a null
- * field as a value of its own rather than failing on it.
+ * the annotations and the getters hand out. A caller that holds the key as data can pass it to
+ * getUrl, and getAvailableKeys tells which keys have a string. Unlike AgreementsResponse, whose
+ * fields hold whole AgreementResponse objects, each field here is a single string. equals,
+ * hashCode, toString and getAvailableKeys all list the fields in declaration order. All twelve are
+ * nullable, and no method fails on a null field: getAvailableKeys leaves it out, and the others
+ * treat it as a value of its own.
  */
 package com.ixleto.data.model.response.content;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import qj.j;
 
 public final class AgreementsURLResponse {
 
     /**
-     * The annotation value, not the field name, decides which JSON key Gson reads, so a field can
-     * be renamed as long as the annotation keeps its string.
-     */
-    @SerializedName("b2bAgreement")
+     * The JSON keys of the twelve strings. The annotations below and getUrl share them, so the
+     * key that Gson reads and the key that a caller looks up are always the same.
+     */
+    public static final String KEY_B2B_AGREEMENT = "b2bAgreement";
+    public static final String KEY_B2B_COMMITMENT = "b2bCommitment";
+    public static final String KEY_COMMUNICATION = "communication";
+    public static final String KEY_GDPR = "gdpr";
+    public static final String KEY_INFO_POLICY = "infoPolicy";
+    public static final String KEY_MEMBER_KVK = "memberKvk";
+    public static final String KEY_MEMBERSHIP = "membership";
+    public static final String KEY_PRIVACY = "privacy";
+    public static final String KEY_SHARE_WIN_DETAILS_CLICK = "shareWinDetailsClick";
+    public static final String KEY_SHARE_WIN_INFO_POLICY = "shareWinInfoPolicy";
+    public static final String KEY_SHARE_WIN_TERMS_OF_USE = "shareWinTermsOfUse";
+    public static final String KEY_TERMS_OF_USE = "termsOfUse";
+
+    // All keys in the declaration order of the fields, which is the order getAvailableKeys keeps.
+    private static final String[] KEYS = {
+            KEY_B2B_AGREEMENT, KEY_B2B_COMMITMENT, KEY_COMMUNICATION, KEY_GDPR,
+            KEY_INFO_POLICY, KEY_MEMBER_KVK, KEY_MEMBERSHIP, KEY_PRIVACY,
+            KEY_SHARE_WIN_DETAILS_CLICK, KEY_SHARE_WIN_INFO_POLICY,
+            KEY_SHARE_WIN_TERMS_OF_USE, KEY_TERMS_OF_USE
+    };
+
+    /**
+     * The constant in the annotation, not the field name, decides which JSON key Gson reads, so a
+     * field can be renamed as long as its constant keeps its string.
+     */
+    @SerializedName(KEY_B2B_AGREEMENT)
     private String b2bAgreement;
-    @SerializedName("b2bCommitment")
+    @SerializedName(KEY_B2B_COMMITMENT)
     private String b2bCommitment;
-    @SerializedName("communication")
+    @SerializedName(KEY_COMMUNICATION)
     private String communication;
-    @SerializedName("gdpr")
+    @SerializedName(KEY_GDPR)
     private String gdpr;
-    @SerializedName("infoPolicy")
+    @SerializedName(KEY_INFO_POLICY)
     private String infoPolicy;
-    @SerializedName("memberKvk")
+    @SerializedName(KEY_MEMBER_KVK)
     private String memberKvk;
-    @SerializedName("membership")
+    @SerializedName(KEY_MEMBERSHIP)
     private String membership;
-    @SerializedName("privacy")
+    @SerializedName(KEY_PRIVACY)
     private String privacy;
-    @SerializedName("shareWinDetailsClick")
+    @SerializedName(KEY_SHARE_WIN_DETAILS_CLICK)
     private String shareWinDetailsClick;
-    @SerializedName("shareWinInfoPolicy")
+    @SerializedName(KEY_SHARE_WIN_INFO_POLICY)
     private String shareWinInfoPolicy;
-    @SerializedName("shareWinTermsOfUse")
+    @SerializedName(KEY_SHARE_WIN_TERMS_OF_USE)
     private String shareWinTermsOfUse;
-    @SerializedName("termsOfUse")
+    @SerializedName(KEY_TERMS_OF_USE)
     private String termsOfUse;
 
     @Override
@@ -136,7 +166,8 @@
     }
 
     /**
-     * The getters return the stored strings without checks, and each may be null.
+     * The getters named after a field return the stored strings without checks, and each may be
+     * null. getUrl hands out the same strings by key.
      */
     public final String getB2bAgreement() {
         return this.b2bAgreement;
@@ -189,4 +220,58 @@
     public final String getTermsOfUse() {
         return this.termsOfUse;
     }
+
+    /**
+     * Returns the string stored under the given JSON key, one of the KEY constants. The match is
+     * exact, including case. The result is null when the string is absent, and also when the key
+     * is null or not one of the twelve.
+     */
+    public final String getUrl(String key) {
+        // A switch on a null string would throw, so null is answered like any unknown key.
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_B2B_AGREEMENT:
+                return this.b2bAgreement;
+            case KEY_B2B_COMMITMENT:
+                return this.b2bCommitment;
+            case KEY_COMMUNICATION:
+                return this.communication;
+            case KEY_GDPR:
+                return this.gdpr;
+            case KEY_INFO_POLICY:
+                return this.infoPolicy;
+            case KEY_MEMBER_KVK:
+                return this.memberKvk;
+            case KEY_MEMBERSHIP:
+                return this.membership;
+            case KEY_PRIVACY:
+                return this.privacy;
+            case KEY_SHARE_WIN_DETAILS_CLICK:
+                return this.shareWinDetailsClick;
+            case KEY_SHARE_WIN_INFO_POLICY:
+                return this.shareWinInfoPolicy;
+            case KEY_SHARE_WIN_TERMS_OF_USE:
+                return this.shareWinTermsOfUse;
+            case KEY_TERMS_OF_USE:
+                return this.termsOfUse;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the keys whose string is not null, in declaration order. An empty string counts as
+     * present. Each call builds a new list, which the caller may change freely.
+     */
+    public final List<String> getAvailableKeys() {
+        List<String> availableKeys = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getUrl(key) != null) {
+                availableKeys.add(key);
+            }
+        }
+        return availableKeys;
+    }
 }
